When the container is built from a ScanView and the scan is null, the project and release passed in are thrown away, although neither comes from the scan. A caller that builds a container for a scan that produced no ScanView therefore loses its project and release labels. The constructors also store whatever Optional they are given, so getName, getProject or getRelease can return null instead of an empty Optional, which breaks callers that call isPresent directly. Project and release should always be kept, and the three Optional getters should never return null.

The ScanView constructor wraps all of its metadata copying in an `if (scan != null)` block. Inside that block it also assigns `this.project = project` and `this.release = release`. Those two values are not read from the ScanView. They are separate arguments the caller supplies. So a null scan discards them, and the field initializers leave both empty. The doc comment describes this as intended ("name, project and release stay empty even when project and release are passed"), but it makes no sense for the data. Project and release label the submission, not the scan record. The CLI builds a container with `new ScanContainerView(theScan, null, null, null, project, release)`, and if `theScan` is null there, the user's project and release disappear without any sign.

The second weakness is that the constructors copy Optional parameters as they arrive. In the JSON constructor, `this.name = name`, `this.project = project` and `this.release = release` keep a null if the binding or a caller supplies one. The copy constructor passes its `project` and `release` arguments straight through, and the ScanView constructor does the same with its two Optional arguments. The public setters, by contrast, always produce an empty Optional for a null string. Because of this, a null Optional can only come from a constructor. Once one gets in, `toString` prints `project=null`, and any caller that writes `getProject().isPresent()` throws. The stub server already guards with `container.getName() != null`, which suggests the null has been possible in practice.

I want two things. First, project and release are assigned outside the null check in the ScanView constructor, next to the problem and the two lists, which already live there for the same reason. Second, every constructor maps a null Optional to `Optional.empty()`. I use one small private static helper for that mapping so that five call sites don't repeat a ternary. It sits with the other private helpers at the end of the class. It mirrors what the list setters do for null lists, so the class keeps one rule: after construction, no list or Optional a getter returns is null.

One alternative is to keep the ScanView constructor as it is and tell callers to call `setProject` and `setRelease` afterwards. That pushes the fix onto every caller, and the setters take a plain String, so the caller would have to unwrap its Optional. Another is to normalize inside the getters. That would leave the fields inconsistent and make `toString` disagree with the getters. Normalizing at construction is the cleanest choice. The copy constructor needs no change of its own because it delegates to the JSON constructor, which now does the mapping.

Edge cases. When scan is non-null, the order of assignments changes but the results do not: name still comes from `Optional.ofNullable(scan.getName())`, and project and release get the same values as before unless they were null. When scan is null, name stays at its `Optional.empty()` initializer, as before. An Optional that is present passes through the helper unchanged, even one holding an empty string. Only a null reference changes. Callers that check `getName() != null` keep working; the check is now always true.

Comments must follow the code. The class header gains a sentence saying that the constructors turn a null Optional into an empty one. The ScanView constructor's doc no longer claims that project and release stay empty with a null scan. The inline comment about what is set outside the null check now lists project and release too.

Two examples. With scan null, project `Optional.of("web")` and release `Optional.of("1.2")`, the current code returns `Optional.empty()` from both `getProject()` and `getRelease()`. After the fix they return `Optional.of("web")` and `Optional.of("1.2")`, and `getName()` is still empty. With the JSON constructor given a null `project` and a present `release` of `Optional.of("2.0")`, the current `getProject()` returns null and `toString` shows `project=null`. After the fix `getProject()` returns `Optional.empty()`, and `getRelease()` is unchanged.

Tests should cover the null-scan case with present project and release, and should check that the lists and problem are still kept. They should cover each constructor given null for every Optional parameter and assert that all three getters are empty rather than null. They should also cover the copy constructor given a null project, and assert that the copy's other fields equal the source's.

@@ -4,7 +4,8 @@
  * container with a new scan time, project and release; and from JSON properties. Both lists pass
  * through private setters that turn null into an empty list, so getFileCount and toString can call
  * size without a null check. Name, project and release are Optionals that the public setters wrap
- * from nullable strings.
+ * from nullable strings; the constructors likewise turn a null Optional into an empty one, so the
+ * three getters never return null.
  */
 package com.garnorio.scan.api;
 
@@ -28,8 +29,9 @@
 
 	/**
 	 * Metadata is copied only when scan is non-null; with a null scan those fields keep their
-	 * initializers, so name, project and release stay empty even when project and release are
-	 * passed. A null name on the ScanView becomes an empty Optional through ofNullable.
+	 * initializers and name stays empty. Project and release are not part of the ScanView, so they
+	 * are kept whether or not a scan is given; a null Optional for either becomes empty. A null
+	 * name on the ScanView becomes an empty Optional through ofNullable.
 	 */
 	public ScanContainerView(final ScanView scan, final ScanProblem globalProblem,
 			final List<ScanProblem> scanProblemList, final List<ScanNode> scanNodeList,
@@ -45,10 +47,11 @@
 			this.ownerEntityKeyToken = scan.getOwnerEntityKeyToken();
 			this.baseDir = scan.getBaseDir();
 			this.name = Optional.ofNullable(scan.getName());
-			this.project = project;
-			this.release = release;
 		}
-		// Set outside the null check, so the problem and both lists are kept even without a scan.
+		// Set outside the null check, so project, release, the problem and both lists are kept even
+		// without a scan.
+		this.project = emptyIfNull(project);
+		this.release = emptyIfNull(release);
 		this.scanProblem = globalProblem;
 		setScanProblemList(scanProblemList);
 		setScanNodeList(scanNodeList);
@@ -93,9 +96,9 @@
 		this.createdOn = createdOn;
 		this.timeToScan = timeToScan;
 		this.baseDir = baseDir;
-		this.name = name;
-		this.project = project;
-		this.release = release;
+		this.name = emptyIfNull(name);
+		this.project = emptyIfNull(project);
+		this.release = emptyIfNull(release);
 
 		setScanProblemList(scanProblemList);
 		setScanNodeList(scanNodeList);
@@ -255,6 +258,15 @@
 	}
 
 	/**
+	 * Constructors receive name, project and release as Optionals that a caller or the JSON
+	 * binding may leave null; this maps such a null to Optional.empty(), the same value the public
+	 * setters produce for a null string.
+	 */
+	private static Optional<String> emptyIfNull(final Optional<String> value) {
+		return value == null ? Optional.<String>empty() : value;
+	}
+
+	/**
 	 * @param scanNodeList
 	 *            the scanNodeList to set
 	 */
